CMS content that the app has already loaded stays in the Apollo normalized cache until the process ends, and nothing limits how much the cache may hold. A copy, alert or banner changed on the server can therefore stay stale for a whole long session. Cached CMS content should stop being served 15 minutes after it was stored, and the cache should stay within 10 MB by dropping the least recently used entries. It is acceptable that content past that age is unavailable offline. The endpoint and everything else the module registers should stay as they are.

The Apollo client is a Koin single, so every consumer shares one client and one normalized cache. That cache comes from MemoryCacheFactory() with no arguments. In Apollo Kotlin 3 the defaults are a maxSizeBytes of Int.MAX_VALUE and an expireAfterMillis of -1, which means no practical size limit and no expiry. The existing comment is right that the cache starts empty with each process, but within one process nothing ever ages out of it.

This matters because of how Apollo reads the cache. The builder sets no fetch policy, and with a normalized cache configured the default is CacheFirst: a query goes to the network only when the cache cannot answer it. Any CMS query that does not choose its own policy therefore keeps its first answer for the life of the process. I still have to check whether the remote data source sets a policy on its calls. If it already uses NetworkFirst somewhere, the age limit only affects the fallback for those calls.

Suppose a message is fetched at minute 0 and its text is changed on the server at minute 5. Under the present lines, a CacheFirst read at minute 20 returns the old text, and so does one at minute 200. With an age limit of 15L * 60 * 1000, which is 900,000 milliseconds, a read at minute 10 still returns the old text from memory. The read at minute 20 finds the record expired, counts as a cache miss, goes to the network and returns the new text. For size, the present ceiling is 2,147,483,647 bytes, while 10 * 1024 * 1024 gives 10,485,760 bytes, after which the least recently used records are evicted.

I could switch the client to NetworkFirst or NetworkOnly instead, and content would always be fresh. However, every screen that asks for CMS text would then wait for a request, and that gives up most of the benefit of having the cache. Clearing the store on a timer is another route, but it needs a scope and a lifecycle that this module does not have, and it would drop fresh records along with old ones. MemoryCacheFactory already accepts both limits, so passing them at the point where the cache is built is the smallest change, and it leaves the query code alone.

The main cost is offline behaviour. Today a CacheFirst query with no connection can still be answered from a record that is hours old, but after this change it fails once that record is older than 15 minutes. I accept that, because a stale alert or promotion is worse than a missing one, and 15 minutes still covers a short loss of signal. Records also expire one by one. A query whose records were stored at different times may find only some of them, and Apollo treats that as a miss and refetches the whole query. Expiry does not notify watchers either, so a screen that is already open keeps its text until something queries again.

I want both limits as named constants next to the module, with their units in the names, because bare numbers in the builder would be easy to misread. They can be private, since nothing outside this file needs them. The header comment says that the cache lasts as long as the Koin graph. That remains true of the cache itself but no longer of its entries, so the comment has to say so. The comment above the builder needs the same care.

A test should first confirm that the module still resolves an ApolloClient. Expiry is easier to pin down on a cache built from MemoryCacheFactory with a very short expireAfterMillis: a stored record is readable at once and gone after the delay. A similar case with a small maxSizeBytes should show that an older, unread record is evicted before a recent one. Waiting out the real 15 minutes adds nothing.

@@ -2,8 +2,10 @@
  * Registers the CMS layer in Koin. It holds one Apollo client, one remote data source built on
  * that client and one repository over the data source, then use cases and presentation helpers
  * that get their dependency through get(). The singles are shared by every injection, so the
- * in-memory normalized cache lasts as long as the Koin graph. The use cases and helpers are
- * factories, so each injection builds a new one.
+ * in-memory normalized cache lasts as long as the Koin graph. Its entries do not: each one expires
+ * after CMS_CACHE_MAX_AGE_MILLIS, and the least recently used ones go first when the cache reaches
+ * CMS_CACHE_MAX_SIZE_BYTES. The use cases and helpers are factories, so each injection builds a
+ * new one.
  */
 package com.pellavan.app.newContentful
 
@@ -29,15 +31,34 @@
 import com.pellavan.app.newContentful.presentation.fetchOperatingCarrier.FetchOperatingCarrierImpl
 import org.koin.dsl.module
 
+/**
+ * How long a cached CMS record may be served, counted from when it was stored: 15 minutes. After
+ * that a read misses the cache, so content edited on the server shows up within a long session.
+ */
+private const val CMS_CACHE_MAX_AGE_MILLIS = 15L * 60 * 1000
+
+/**
+ * Upper limit for the CMS records held in memory: 10 MB. Beyond it the least recently used
+ * records are evicted.
+ */
+private const val CMS_CACHE_MAX_SIZE_BYTES = 10 * 1024 * 1024
+
 /** The CMS over GraphQL: the Apollo client on the server's graphql endpoint, with its cache. */
 val newContentfulModule = module {
     single {
         // The URL is serverUrl() with "graphql" appended directly, so the path joins correctly
         // only if serverUrl() ends with a slash. MemoryCacheFactory keeps the normalized cache in
-        // memory only, so it starts empty each time the process starts.
+        // memory only, so it starts empty each time the process starts. Its defaults are no expiry
+        // and practically no size limit, so both limits are set here. An expired record counts as
+        // a cache miss, which also means that it is not available offline any more.
         ApolloClient.Builder()
             .serverUrl(serverUrl() + "graphql")
-            .normalizedCache(MemoryCacheFactory())
+            .normalizedCache(
+                MemoryCacheFactory(
+                    maxSizeBytes = CMS_CACHE_MAX_SIZE_BYTES,
+                    expireAfterMillis = CMS_CACHE_MAX_AGE_MILLIS
+                )
+            )
             .build()
     }
     // Bound to the interface, so anything that asks for NewContentfulRemoteDataSource gets this
